The revenue checks in the ironSource adapter test cannot tell one shown ad from another. The interstitial and the rewarded video both fill at 0.012, and the reports are read only after both shows. An adapter that reports the wrong ad's revenue, or reports it when the ad loads, would still pass. Make the test prove that the analytics tracker, AdQuality and Adjust each receive every shown ad's own revenue once, in whichever order the two formats are shown. Also make it prove that a load or a failed show reports nothing. Keep every existing check.

The revenue test shows an interstitial and then a rewarded video, and afterwards compares what three recipients were told: the recording tracker, `IronSourceAdQuality` and `Adjust`. Its comment promises one entry for each show, interstitial first. The weakness is in the data. `setUp` calls `IronSource.setFill("ironSource", 0.012, "Reward", 1)`, and the test never changes that fill, so both ads are worth exactly the same.

With equal revenues, the expected list is `listOf(0.012, 0.012)` for all three recipients. That list has the same content whichever ad each entry belongs to, so the comparison establishes the number of reports and their common value, but neither order nor ownership. Only the AdQuality check compares `adType`, and the tracker and Adjust have nothing comparable in these assertions.

Suppose the adapter keeps the interstitial's ad and reports its revenue again when the rewarded video is shown. Under the present lines the tracker holds 0.012 and 0.012, the expectation is 0.012 and 0.012, and the test passes. If the rewarded video fills at 0.034 instead, the same faulty adapter still produces 0.012 twice, the expectation becomes 0.012 and 0.034, and the test fails as it should.

There is a second gap, in timing. `loadAndShow` prepares the ad, idles, shows it and idles again, and it compares nothing between the two steps. An adapter that reports revenue as soon as an ad loads would leave the same two entries in each list by the end of the test. The class comment speaks of a shown ad's revenue, so a report made at load time is a fault that the test ought to catch.

For the first gap I give the rewarded video its own price by changing the fill between the two shows. A small `fillAt` helper keeps the network, reward name and reward amount in one place, and `setUp` uses it with 0.012, so the default fill stays what it is now. I also compare the reports right after the interstitial show. A report that arrives only during the rewarded show is then caught, rather than hidden in the final lists.

I considered varying the network name as well, since it is also the same for both ads. Whether the tracker's `name` comes from the filled ad or is a fixed name for the adapter still has to be checked, and a test that guesses wrong would fail against a correct adapter. The price is enough to identify each ad, so the network stays "ironSource" and is still compared for every entry in the tracker and in Adjust.

For the second gap, `loadAndShow` is the right place, because every show that goes through it passes the moment when the ad is loaded and not yet shown. I take the number of reports each recipient holds before `prepareAd`, and I require the same numbers after the looper has idled. Comparing counts rather than expecting empty lists matters, because the second show in a test starts with the first show's reports already present.

As an example, take an adapter that reports at load time. For the first interstitial the counts are 0, 0 and 0 before the load and 1, 1 and 1 after it. Today nothing looks at that point, and the final lists are as expected. With the new check, the test fails before `showAd` is even called, which also points directly at the load as the cause.

The six comparisons at the end of the revenue test are now needed in several places, so they move into `assertReportedRevenue`, which takes the shown ads as pairs of AdQuality type and revenue. It derives the expected prices, types and networks from those pairs and compares whole lists, exactly as the present assertions do. A missing, repeated or misplaced report therefore still fails. None of the existing comparisons is dropped, and the two comparisons of listener events stay as they are.

Called with no arguments, the same check expects three empty lists. That suits the case where the load does not fill. At present that test asserts only "load failed" and "show failed", so an adapter that reported some revenue for an ad nobody saw would pass. Adding the empty expectation after the event check closes that hole without touching the event check itself.

One order of shows is not quite enough, because a type or price chosen by position would satisfy a test that always starts with the interstitial. I therefore add a case that shows the rewarded video first at 0.034 and the interstitial second at 0.012. It expects the rewarded type with 0.034, followed by the interstitial type with 0.012. The two cases together tie both the type and the price to the ad rather than to its turn.

The bid passed to `showAd` stays at 0.0, which remains useful: neither 0.012 nor 0.034 can come from it. The comment beside it mentions 0.012 alone, however, and that would no longer cover every show, so it has to speak of the filled ad's revenue in general. The file header should also explain how the fill price changes and what `loadAndShow` now checks, and the class comment should say that loads and failed shows report nothing.

The main assumption is that the adapter already behaves as the class comment describes, reporting at show time with the ad's own revenue. If it probably does, all of this passes without any change outside the test. If it does not, the failure is a real fault in the adapter, and the expectations should not be loosened to hide it. Everything here relies on calls that the test already makes, so no new import is needed.

@@ -2,8 +2,11 @@
  * Runs the ironSource adapter behind a `NativeAdController`. `setUp` builds a fresh adapter on a
  * newly started ad SDK, installs a recording analytics tracker, sets every ironSource load to fill
  * with network "ironSource" and revenue 0.012, and empties the AdQuality and Adjust revenue lists,
- * which live across tests. `loadAndShow` prepares and then shows, idling the main looper after
- * each step so that posted callbacks reach the `RecordingAdListener` before anything is asserted.
+ * which live across tests. `fillAt` changes the revenue of later loads, so that two shown ads can
+ * be told apart. `loadAndShow` prepares and then shows, idling the main looper after each step so
+ * that posted callbacks reach the `RecordingAdListener` before anything is asserted, and checks
+ * that the load alone reports no revenue. `assertReportedRevenue` compares what the tracker,
+ * AdQuality and Adjust were told with the ads that were shown.
  * `tearDown` removes the tracker so later tests don't record into it.
  */
 package com.chartboost.heliumsdk.impl
@@ -30,8 +33,8 @@
 
 /**
  * The ironSource LevelPlay adapter driven through `NativeAdController` over the SDK's stand-in: its start
- * needs an activity; the interstitial and the rewarded video load and show, and a shown ad's revenue goes
- * to the analytics tracker, AdQuality and Adjust.
+ * needs an activity; the interstitial and the rewarded video load and show, and a shown ad's own revenue
+ * goes once to the analytics tracker, AdQuality and Adjust, while a load or a failed show reports none.
  */
 @RunWith(RobolectricTestRunner::class)
 class IronSourceAdapterTest {
@@ -49,7 +52,7 @@
         forgetAdapterInstance(IronSourceAdapter::class.java)
         analytics = RecordingAnalytics.install()
         adapter = IronSourceAdapter.getInstance(startAdSdk(app))
-        IronSource.setFill("ironSource", 0.012, "Reward", 1)
+        fillAt(0.012)
         // Both lists are read back whole below, so entries left by an earlier test would break
         // their sizes.
         IronSourceAdQuality.getInstance().sentRevenues.clear()
@@ -61,12 +64,38 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Makes every later ironSource load fill with an ad of this [revenue]. */
+    private fun fillAt(revenue: Double) = IronSource.setFill("ironSource", revenue, "Reward", 1)
+
+    /** How many reports the tracker, AdQuality and Adjust hold so far, in that order. */
+    private fun reportCounts() = listOf(
+        analytics.tracked.size,
+        IronSourceAdQuality.getInstance().sentRevenues.size,
+        Adjust.getTrackedAdRevenues().size
+    )
+
+    /** Checks that all three recipients were told of exactly the ads in [shown], in that order. */
+    private fun assertReportedRevenue(vararg shown: Pair<ISAdQualityAdType, Double>) {
+        val revenues = shown.map { it.second }
+        val networks = shown.map { "ironSource" }
+        assertEquals(revenues, analytics.tracked.map { it.price })
+        assertEquals(networks, analytics.tracked.map { it.name })
+        val adQuality = IronSourceAdQuality.getInstance().sentRevenues
+        assertEquals(shown.map { it.first }, adQuality.map { it.adType })
+        assertEquals(revenues, adQuality.map { it.revenue })
+        assertEquals(revenues, Adjust.getTrackedAdRevenues().map { it.revenue })
+        assertEquals(networks, Adjust.getTrackedAdRevenues().map { it.adRevenueNetwork })
+    }
+
     private fun loadAndShow(format: SessionHolder) {
         val controller = controllerFor(adapter, format)
+        val countsBeforeLoad = reportCounts()
         controller.prepareAd(app, events)
         idle()
-        // The bid price is 0.0, yet 0.012 is tracked below, so the tracked revenue comes from the
-        // filled ad, not from this bid.
+        // Revenue belongs to a shown ad, so the load must leave every recipient as it was.
+        assertEquals(countsBeforeLoad, reportCounts())
+        // The bid price is 0.0, yet the filled ad's revenue is tracked, so the tracked revenue
+        // comes from that ad, not from this bid.
         controller.showAd(activity, events, BidPair(0.0, controller, ""))
         idle()
     }
@@ -88,20 +117,34 @@
     fun interstitialAndRewardedLoadAndShowAndTheirRevenueGoesToAnalyticsAdQualityAndAdjust() {
         loadAndShow(SessionHolder.INTERSTITIAL)
         assertEquals(listOf("loaded", "shown", "closed"), events.events)
+        assertReportedRevenue(ISAdQualityAdType.INTERSTITIAL to 0.012)
         // Cleared so the rewarded list is checked on its own; rewarded adds "reward" between shown
         // and closed.
         events.events.clear()
+        // A price of its own, so that a second report of the interstitial's revenue is noticed.
+        fillAt(0.034)
         loadAndShow(SessionHolder.REWARDED)
         assertEquals(listOf("loaded", "shown", "reward", "closed"), events.events)
 
         // One entry for each show, in order: interstitial first, then rewarded.
-        assertEquals(listOf(0.012, 0.012), analytics.tracked.map { it.price })
-        assertEquals(listOf("ironSource", "ironSource"), analytics.tracked.map { it.name })
-        val adQuality = IronSourceAdQuality.getInstance().sentRevenues
-        assertEquals(listOf(ISAdQualityAdType.INTERSTITIAL, ISAdQualityAdType.REWARDED_VIDEO), adQuality.map { it.adType })
-        assertEquals(listOf(0.012, 0.012), adQuality.map { it.revenue })
-        assertEquals(listOf(0.012, 0.012), Adjust.getTrackedAdRevenues().map { it.revenue })
-        assertEquals(listOf("ironSource", "ironSource"), Adjust.getTrackedAdRevenues().map { it.adRevenueNetwork })
+        assertReportedRevenue(
+            ISAdQualityAdType.INTERSTITIAL to 0.012,
+            ISAdQualityAdType.REWARDED_VIDEO to 0.034
+        )
+    }
+
+    @Test
+    fun eachShownAdReportsItsOwnRevenueWhenTheRewardedVideoComesFirst() {
+        fillAt(0.034)
+        loadAndShow(SessionHolder.REWARDED)
+        assertReportedRevenue(ISAdQualityAdType.REWARDED_VIDEO to 0.034)
+        fillAt(0.012)
+        loadAndShow(SessionHolder.INTERSTITIAL)
+        // The type and the revenue follow the ad, not its place in the order of shows.
+        assertReportedRevenue(
+            ISAdQualityAdType.REWARDED_VIDEO to 0.034,
+            ISAdQualityAdType.INTERSTITIAL to 0.012
+        )
     }
 
     @Test
@@ -129,5 +172,7 @@
         IronSource.setNoFill()
         loadAndShow(SessionHolder.REWARDED)
         assertEquals(listOf("load failed", "show failed"), events.events)
+        // No ad was shown, so no recipient may have been told of any revenue.
+        assertReportedRevenue()
     }
 }
